The card hub always opens on the first card when its list loads for the first time. A screen that sends the user there because of one particular card cannot say so, and the user has to swipe to find it. Launching screens, Java ones included, should be able to ask the hub to open on a given card, with the page indicator and the accessibility announcement matching that card. If the card is not in the list, or none is requested, the hub opens on the first card as today. State saving before the cards have loaded must not lose the starting page.

The starting page is decided by savedCardIndex. It holds -2 until a page has been chosen, and the first bind that reaches the else branch turns -2 into 0. Nothing about the launching intent is consulted at that point, so a caller that knows which card matters has no influence. The companion object holds only private keys, for the removal animation and for deep linking, so there is no supported way to pass a starting card either.

The natural place for the choice is the spot where -2 becomes 0. That sentinel already means that nobody has picked a page yet, which is exactly when a caller's wish should count. Once a page has been saved, the user's own position has to win, and the same condition gives me that without another flag. I read a CardData extra there, look it up with cardAdapter.indexOfCard, and accept the result only if it is zero or greater. Anything else gives 0.

I pass the card itself and not a page number. A position is only meaningful against the list the hub has just loaded, and the caller may hold an older or differently ordered list. The one thing to check is how indexOfCard compares cards. If it compares every field, a caller's copy with an outdated frozen state would probably not match, and the hub would open on the first card. That is an acceptable result, but it should be a known one.

Suppose the list is A, B, C and the caller wants C. Under the present code savedCardIndex goes from -2 to 0, the pager is not moved, and the announcement describes A. With the new code the lookup gives 2, so savedCardIndex becomes 2, the pager and the page indicator both move to 2, and the announcement describes C. If the caller asks for a card D that is missing from the list, and the lookup reports that with a negative index, savedCardIndex becomes 0 and A is announced, as now.

The two halves of the present if and else then differ only in how the index is obtained, so I let them share the code that sets currentItem, syncs the indicator and announces the card. An ordinary first bind therefore also assigns page 0 to the pager and the indicator. The restore path already does the same whenever the saved page is 0, so this is not a new situation for either view. The option rows should follow the pager's page selection, as they presumably do for a restored page.

onSaveInstanceState needs attention too, because it copies the pager's currentItem into savedCardIndex unconditionally. If the user leaves the app or rotates the device while the cards are still loading, the pager has no adapter and reports 0. The sentinel is then overwritten, and the first bind would treat 0 as a restored page and ignore the requested card. I capture the page only once cardAdapter is initialized. This also helps a saved page: a value of 2 carried through one rotation now survives a second rotation that happens before the load finishes, where today it falls back to 0.

For callers I add a createIntent function to the companion object. It keeps the extra key private and makes the card a typed argument. LostStolenInitialLogic is Java and builds its intent for CardHubActivity directly, so I mark the function @JvmStatic to give Java code a plain static call. Intents built the existing way carry no starting card and still open on page 0, and the three existing keys keep their values.

Tests should pin down a requested card at position 2, a requested card that is not in the list, and an intent without the extra. Another should save state before the first bind and confirm that the requested card is still opened afterwards. One more should move to a different page, recreate the activity and check that the user's page wins over the requested card, since the extra remains in the intent. A pending removal animation or an empty list never reaches this branch.

@@ -46,6 +46,7 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -133,8 +134,9 @@
     var selectedCard: CardData? = null
 
     /**
-     * -2 means no page has been chosen yet. bindCards turns it into 0 on the first bind, and
-     * onSaveInstanceState and onCardRemoved overwrite it with the visible page.
+     * -2 means no page has been chosen yet. On the first bind, bindCards turns it into the page of
+     * the card requested by the caller, or 0 if there is none. onCardRemoved and, once cards are
+     * bound, onSaveInstanceState overwrite it with the visible page.
      */
     @JvmField
     @State
@@ -539,18 +541,19 @@
                 viewBinding.loadingProgress.visibility = View.GONE
             }
             else -> {
-                // First bind: the pager stays on page 0. Otherwise the saved page is restored. For
-                // example, a user who was on card 2 before rotating returns to card 2, and the
-                // page indicator is moved to match.
+                // First bind: the pager opens on the card requested by the caller, or on page 0 if
+                // none was requested or it is not in the list. Otherwise the saved page is
+                // restored, so a user who was on card 2 before rotating returns to card 2.
                 if (savedCardIndex == -2) {
-                    savedCardIndex = 0
-                    viewBinding.cardsPager.announceForAccessibility(getCardSelectedDescription(savedCardIndex))
-                } else {
-                    viewBinding.cardsPager.currentItem = savedCardIndex
-                    // Sync pager with indicator
-                    viewBinding.pageIndicator.onPageSelected(savedCardIndex)
-                    viewBinding.cardsPager.announceForAccessibility(getCardSelectedDescription(savedCardIndex))
+                    savedCardIndex = intent.getParcelableExtra<CardData?>(EXTRA_INITIAL_CARD)
+                        ?.let { cardAdapter.indexOfCard(it) }
+                        ?.takeIf { it >= 0 }
+                        ?: 0
                 }
+                viewBinding.cardsPager.currentItem = savedCardIndex
+                // Sync pager with indicator
+                viewBinding.pageIndicator.onPageSelected(savedCardIndex)
+                viewBinding.cardsPager.announceForAccessibility(getCardSelectedDescription(savedCardIndex))
                 // The overlay fades to alpha 0 over 250 ms after a 1000 ms delay, then becomes
                 // GONE so it no longer covers the pager.
                 viewBinding.loadingProgress.animate()
@@ -909,16 +912,27 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Captured before super runs, so any saving of @State fields done there sees the page
         // currently shown.
-        savedCardIndex = viewBinding.cardsPager.currentItem
+        // Before the first bind the pager is empty, so the field keeps the value it already has.
+        if (::cardAdapter.isInitialized)
+            savedCardIndex = viewBinding.cardsPager.currentItem
         super.onSaveInstanceState(outState)
     }
 
     /**
-     * Intent extra keys read by onViewModelReady, handleDisappearAnimation and onResume.
+     * Intent extra keys read by onViewModelReady, bindCards, handleDisappearAnimation and onResume.
      */
     companion object {
         private const val EXTRA_DO_DISAPPEAR_ANIM = "EXTRA_DO_DISAPPEAR_ANIM"
         private const val EXTRA_DISAPPEAR_ANIM_CARD = "EXTRA_DISAPPEAR_ANIM_CARD"
+        private const val EXTRA_INITIAL_CARD = "EXTRA_INITIAL_CARD"
         private const val ONGOING_DEEP_LINKING = "ongoing_deep_linking"
+
+        /**
+         * Opens the hub on the given card, or on the first card if it is not in the loaded list.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, initialCard: CardData): Intent =
+                Intent(context, CardHubActivity::class.java)
+                    .putExtra(EXTRA_INITIAL_CARD, initialCard)
     }
 }
